The apply-cliq-cash reply keeps couponDiscount, discount, paybleAmount and totalAmount as raw strings. It also keeps cliqCashApplied, isBankPromotionApplied and isRemainingAmount as text. The only ready-made check looks at the HTTP status, type, status and the applied flag, so tests cannot tell whether the money figures make sense. A reply that charges more than the cart total, or sends a negative or non-numeric amount, passes today. Tests need numeric and boolean views of these fields, and a stricter check that the amounts are present, valid and consistent. The existing check must keep behaving as it does now.

The class is a plain model for the apply-cliq-cash reply. Some money fields are typed as Price and others are plain String, because the JSON sends them in two shapes. The field comment says couponDiscount, discount, paybleAmount and totalAmount are strings. The flags cliqCashApplied, isBankPromotionApplied and isRemainingAmount are strings too. The only behaviour beyond getters and setters is assertApplyCliqCashResponse. It asserts an HTTP status of 200, a type that is not the empty string, a status of exactly "Success", and cliqCashApplied equal to the string "true".

That assertion checks the envelope and never the money. A reply with status "Success" and cliqCashApplied "true" passes even if paybleAmount is "1500" while totalAmount is "1299". It also passes if paybleAmount is "-10", or if totalAmount is missing altogether. Every test that wants to look at an amount has to parse the string itself. That means each test chooses its own handling of commas, blanks and nulls, and these choices will drift apart.

The need sits squarely in this class. These are the fields whose shape is awkward, and the class already owns the assertion tests run against a parsed reply. I want two things here. The first is read-only numeric and boolean views of the string fields. The second is a second assertion that builds on the first and adds checks on the amounts.

I leave the existing assertApplyCliqCashResponse untouched. Callers such as the step method that returns the parsed body probably rely on it. Tightening it would make tests fail that pass today for reasons unrelated to amounts. The new assertion calls it first, so the envelope checks run in the same order with the same messages, and the amount checks follow.

For the numeric views I use BigDecimal rather than double. These are currency figures, and BigDecimal keeps "299.00" exact and compares it correctly with compareTo. A double would pull rounding into an equality-sensitive comparison, and the class has no other numeric type in play. The parsing lives in one private helper, toAmount, which takes the JSON key name and the raw string. A null or blank value gives null, because an absent key is not the same as a zero amount. The helper trims whitespace and drops grouping commas, since a display-style figure such as "1,299.00" is plausible. Anything else that does not parse raises an IllegalStateException naming the key and quoting the raw text.

I deliberately do not strip currency symbols or other characters. Guessing at formats would hide a real change in the reply. A loud failure that names the field is more useful.

The accessor names need care. If I call them getTotalAmountValue, a bean-based mapper would probably treat them as extra properties when the object is written out. Depending on the mapper, they might also confuse its introspection. The field comment already warns that parsing matches by property name. So I name them parsedTotalAmount, parsedPaybleAmount, parsedCouponDiscount and parsedDiscount. For the flags I use parsedCliqCashApplied, parsedBankPromotionApplied and parsedRemainingAmount. None of these carry a get, is or set prefix. The existing getters and setters keep their names and types, so the client that fills the body and the step that returns it compile and behave as before.

The boolean views go through a small toFlag helper. It returns false for null, and otherwise trims and calls Boolean.parseBoolean, which ignores case. That is looser than the existing assertion, which compares cliqCashApplied to "true" exactly. That difference is intended. The accessor is a convenience for reading the value, while the exact string check in assertApplyCliqCashResponse keeps its current strictness. I note in the Javadoc that null counts as false.

The new assertion, assertApplyCliqCashAmounts, first runs the envelope check. It then requires totalAmount and paybleAmount to be present, with assertNotNull and a message naming the missing key. Both must be zero or more. The payable amount must not exceed the total. Applying cliq cash can only lower what is left to pay, never raise it, so payable greater than total is an inconsistent reply.

couponDiscount and discount are treated as optional, since a cart without a coupon may well omit them. When they are present they must parse and must not be negative. A private assertNotNegative helper does this. It skips null and otherwise asserts that signum is at least zero, with a message naming the key and the value.

Take an example. With totalAmount "1,299.00" and paybleAmount "299.00", the present code can only hand back the raw strings. The new lines give parsedTotalAmount as 1299.00 and parsedPaybleAmount as 299.00, and assertApplyCliqCashAmounts passes once the envelope holds. Now take totalAmount "1299" and paybleAmount "1500". assertApplyCliqCashResponse still passes exactly as today. The new assertion fails with "paybleAmount 1500 exceeds totalAmount 1299".

If paybleAmount arrives as "abc", the getter still returns "abc". parsedPaybleAmount, and so the new assertion, throws an IllegalStateException whose message is paybleAmount is not a numeric amount: "abc". If totalAmount is null, parsedTotalAmount returns null and the assertion fails with "totalAmount is missing". A blank or whitespace-only value also counts as missing.

Beyond the methods, the header comment needs a sentence saying that numeric and boolean views exist and that there is a stricter amount check. The field comment about Price versus string amounts gains a pointer to the parsed views. The sentence saying each getter returns whatever shape its key uses stays true, because the getters themselves do not change. The only new import is java.math.BigDecimal. Assert is already imported from TestNG, and the helpers use nothing else outside the standard library.

Tests for this should pin down several behaviours. A reply with comma-grouped amounts parses to the expected BigDecimal values. Null and blank strings give null, not zero. A non-numeric amount throws and names the field. Payable equal to total passes, and payable one unit above total fails. A negative coupon discount fails, while an absent one passes. The flag views treat "TRUE" as true and null as false. A reply that already satisfies assertApplyCliqCashResponse must also produce the same outcome from it as before.

@@ -3,9 +3,13 @@
  * balance and paid amount, and the cart totals, discounts and delivery charges. The HTTP status is
  * inherited from BaseResponse and set by ApplyCliqCashClient after parsing.
  * assertApplyCliqCashResponse is the check tests run against a parsed instance. Amounts arrive in
- * two shapes, so each getter returns whatever shape its JSON key uses.
+ * two shapes, so each getter returns whatever shape its JSON key uses. The string amounts and
+ * string flags also have parsed views (BigDecimal and boolean), and assertApplyCliqCashAmounts
+ * adds checks that the string amounts are present, numeric and consistent with each other.
  */
 package clients.users.post.cliqcash.applyCliqCash.response;
+
+import java.math.BigDecimal;
 
 import org.testng.Assert;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Some money values are Price objects, while others, such as couponDiscount, discount,
 	 * paybleAmount and totalAmount, are kept as plain strings. Each field's type must match the
-	 * JSON shape of its key for parsing to succeed.
+	 * JSON shape of its key for parsing to succeed. The string amounts can be read as numbers
+	 * through the parsed accessors, which ignore grouping commas and surrounding whitespace.
 	 */
 	private Price appliedCouponDiscount;
 	private CartAmount cartAmount;
@@ -58,6 +63,26 @@
 		Assert.assertEquals(this.getCliqCashApplied(), "true");
 	}
 
+	/**
+	 * Runs assertApplyCliqCashResponse and then checks the plain-string amounts: totalAmount and
+	 * paybleAmount must both be present and numeric, neither may be negative, and the payable
+	 * amount may not exceed the total. couponDiscount and discount are optional, but when they
+	 * are sent they must be numeric and not negative.
+	 */
+	public void assertApplyCliqCashAmounts() {
+		assertApplyCliqCashResponse();
+		BigDecimal total = parsedTotalAmount();
+		BigDecimal payable = parsedPaybleAmount();
+		Assert.assertNotNull(total, "totalAmount is missing");
+		Assert.assertNotNull(payable, "paybleAmount is missing");
+		assertNotNegative("totalAmount", total);
+		assertNotNegative("paybleAmount", payable);
+		Assert.assertTrue(payable.compareTo(total) <= 0,
+				"paybleAmount " + payable + " exceeds totalAmount " + total);
+		assertNotNegative("couponDiscount", parsedCouponDiscount());
+		assertNotNegative("discount", parsedDiscount());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -106,6 +131,27 @@
 		return isRemainingAmount;
 	}
 
+	/**
+	 * Boolean view of cliqCashApplied; case is ignored and null counts as false.
+	 */
+	public boolean parsedCliqCashApplied() {
+		return toFlag(cliqCashApplied);
+	}
+
+	/**
+	 * Boolean view of isBankPromotionApplied; case is ignored and null counts as false.
+	 */
+	public boolean parsedBankPromotionApplied() {
+		return toFlag(isBankPromotionApplied);
+	}
+
+	/**
+	 * Boolean view of isRemainingAmount; case is ignored and null counts as false.
+	 */
+	public boolean parsedRemainingAmount() {
+		return toFlag(isRemainingAmount);
+	}
+
 	public Price getOtherDiscount() {
 		return otherDiscount;
 	}
@@ -122,6 +168,26 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Numeric views of the string amounts. Each returns null when its key was absent or blank and
+	 * throws IllegalStateException naming the key when the text is not a number.
+	 */
+	public BigDecimal parsedTotalAmount() {
+		return toAmount("totalAmount", totalAmount);
+	}
+
+	public BigDecimal parsedPaybleAmount() {
+		return toAmount("paybleAmount", paybleAmount);
+	}
+
+	public BigDecimal parsedCouponDiscount() {
+		return toAmount("couponDiscount", couponDiscount);
+	}
+
+	public BigDecimal parsedDiscount() {
+		return toAmount("discount", discount);
+	}
+
 	public Price getTotalPrice() {
 		return totalPrice;
 	}
@@ -194,4 +260,29 @@
 		this.totalPrice = totalPrice;
 	}
 
+	private static BigDecimal toAmount(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a numeric amount: \"" + raw + "\"", e);
+		}
+	}
+
+	private static boolean toFlag(String raw) {
+		return raw != null && Boolean.parseBoolean(raw.trim());
+	}
+
+	private static void assertNotNegative(String key, BigDecimal value) {
+		if (value != null) {
+			Assert.assertTrue(value.signum() >= 0, key + " is negative: " + value);
+		}
+	}
+
 }
